The tests for pre-dispatching solved assignments only ever run one assignment through a solve. If one failure stopped the assignments after it, or lost work already collected, every test would still pass. Nothing checks that a revoked assignment stays out of the model's pending list when a whole solution is processed. The successful case only asks for a non-empty list, and the mocked cases accept any assignment. Please cover failures mixed with a success and a revoked assignment in a processed solution, and make the existing cases check exactly what was passed and collected.

The header comment states the rule I care about: when preDispatch throws, preDispatchAssignments logs the failure and moves on. Moving on only means something if there is another assignment to move on to, and the same comment says the two solve-level tests wrap a single assignment. The most important half of the contract, that one bad assignment does not cost the others their dispatch, is therefore described but never exercised.

To see the gap, suppose the loop were wrapped in one big try block and gave up at the first exception. With one throwing assignment the pending list is empty, and the present exception test asserts exactly that, so it passes. The correct behaviour and the broken one give the same answer for an input of size one. Only an input with more than one assignment can tell them apart.

The smallest useful input has a success next to a failure, but the order matters. A failure first shows that later assignments are still attempted; a failure last shows that work collected earlier survives. Rather than writing two nearly identical tests, I put the good assignment in the middle of three, with ids 1, 2 and 3, and let the first and third throw. One solve then covers both directions.

With that input the expected result is a pending list of size 1 that contains the mock WA. Under the give-up-early variant, the first assignment throws, nothing is collected, and the size is 0, so the assertion fails. If a late exception threw away what had been gathered, the size would again be 0. The verify call also matters here: all three preDispatch calls are recorded, so an assignment that is skipped silently shows up as a missing call even if the list happens to look right.

Recording three different outcomes needs a matcher that can tell the assignments apart. The present tests use anyObject, which, as the comment beside it admits, accepts whatever is passed. I use EasyMock.same with the specific instance instead. I prefer identity to equality because I don't want the test to depend on how WorkerJobAssignment defines equals, and the event is handed these very objects. It does assume that the component passes them on without copying them, which is probably so given that it iterates the event's assignments.

Once same is in use for the new case, leaving anyObject in the two existing ones makes little sense. Each of them builds exactly one assignment, so naming it in the expectation costs nothing and turns "some call happened" into "the call for this assignment happened". The number of calls required does not change: each expectation is still recorded once, so verify still demands exactly one. The comment that explains anyObject has to change along with it, or it would describe a matcher that is no longer there.

The success case also has a weak assertion. It checks that the list is not empty, which holds for a list of one, but also for a list where the same WA has been added twice or where some other object has been added. With the single assignment of id 1 the right answer is precise: size 1, and the element is the mock that preDispatch returned. I keep the existing assertFalse and its message and add the two sharper checks after it, so nothing that is checked now stops being checked.

I compare through size and contains rather than by fetching an element by index. Both work for any collection, and the order of a one-element list carries no information. The contains call leads to equals on a mock WA that has been replayed with no recorded calls. That is safe, because EasyMock supplies its own equals, hashCode and toString for mocks and does not count them as unexpected calls. In the three-assignment case I deliberately produce only one WA, so the test says nothing about ordering among several pending entries, which is a separate question.

The third outcome of preDispatch is null. The first test shows it for a revoked assignment by calling the method directly, but nothing follows that null into the model. The comment in the success case says the mock is collected because it is non-null, so a null should be left out. If that check were lost, the model would receive a list holding one null, and no present test would notice, since the others either return a WA or throw.

For that case I don't mock anything. Revoking the assignment already makes the real preDispatch return early, before anything is hydrated, so the real component can go through doProcessSolution without a database. This is better than a mocked method returning null, because it ties the revoked state itself to the empty pending list. For an assignment with id 1 that has been revoked, the expected list is empty; a null that leaked through would make its size 1.

I considered pulling the repeated setup into a shared helper, since every solve-level test builds a model, a config and an event. I leave it alone. The existing tests spell out their setup in full, reworking them would hide the sharpened expectations among unrelated movement, and two more tests in the same shape remain easy to read next to their neighbours. No new import is needed either, since everything used comes from types already imported or in the same package.

The header comment needs to follow, because it counts the tests and says that each of the two solve-level ones wraps a single assignment and mocks preDispatch. I rewrite that part to say that one test runs a revoked assignment through the real method, and that the list holds exactly the WAs preDispatch returns. No production behaviour changes. If one of the new cases fails, that points to a genuine departure from the documented behaviour, not to something the test should be relaxed to accept.

@@ -1,10 +1,11 @@
 /*
  * Tests PreDispatchWorkAssignmentComponent without a database. One test calls preDispatch directly
- * on a revoked assignment and expects null. The other two wrap a single assignment and a fresh
- * HtSchedulerModel in a solve-completion event and mock only preDispatch. They then run
- * doProcessSolution and check the model's new pending WA list. The list is non-empty when
- * preDispatch returns a WA, and empty when it throws, because preDispatchAssignments logs the
- * failure and moves on.
+ * on a revoked assignment and expects null. The others wrap their assignments and a fresh
+ * HtSchedulerModel in a solve-completion event, run doProcessSolution and check the model's new
+ * pending WA list. One of them runs a revoked assignment through the real preDispatch; the rest
+ * mock only that method. The list holds exactly the WAs that preDispatch returns. A revoked
+ * assignment adds nothing, and neither does one whose preDispatch throws, because
+ * preDispatchAssignments logs the failure and moves on to the next assignment.
  */
 package com.talbero.control.business.htscheduler;
 
@@ -37,6 +38,25 @@
     }
 
     @Test
+    public void testRevokedAssignmentIsNotPending() {
+        IHtSchedulerModel model = new HtSchedulerModel(1L, new Date());
+
+        IHtSchedulerConfigProvider config = new BaseHtSchedulerConfigProvider();
+
+        final IWorkerJobAssignment assignment = new WorkerJobAssignment(new AhtMove(1L, ""), new AhtWorker(1L, ""), 0.0D);
+        assignment.revokeAssignment("Test");
+
+        // Nothing is mocked: the real preDispatch returns null for the revoked assignment.
+        PreDispatchWorkAssignmentComponent component = new PreDispatchWorkAssignmentComponent();
+        component.setSolveCompletionEvent(new HtSchedulerSolveCompletionEvent(
+                ImmutableList.of(assignment), model, config
+        ));
+
+        component.doProcessSolution();
+        Assert.assertTrue("Model should have no wa to dispatch for a revoked assignment", model.getNewPendingWaList().isEmpty());
+    }
+
+    @Test
     public void testPreDispatchAssignments() {
         IHtSchedulerModel model = new HtSchedulerModel(1L, new Date());
 
@@ -60,9 +80,9 @@
         component.setSolveCompletionEvent(completionEvent);
 
         // Record expectations on the mock objects.
-        component.preDispatch(EasyMock.anyObject());
-        // Recorded once, so verify requires exactly one preDispatch call, matching the one
-        // assignment; anyObject accepts whatever assignment is passed.
+        component.preDispatch(EasyMock.same(assignment));
+        // Recorded once, so verify requires exactly one preDispatch call, and same requires it to
+        // be made with the very assignment that the event supplies.
         EasyMock.expectLastCall().andReturn(mockWa);
 
         // Replay mock objects
@@ -71,6 +91,8 @@
         component.doProcessSolution();
         // The returned mock is non-null, so it is collected and handed to the model.
         Assert.assertFalse("Model should have wa to dispatch", model.getNewPendingWaList().isEmpty());
+        Assert.assertEquals("Model should have one wa per assignment", 1, model.getNewPendingWaList().size());
+        Assert.assertTrue("Model should have the wa returned by preDispatch", model.getNewPendingWaList().contains(mockWa));
 
         // Verify that our expectations are met.
         EasyMock.verify(mockWa, component);
@@ -97,7 +119,7 @@
         component.setSolveCompletionEvent(completionEvent);
 
         // Record expectations on the mock objects.
-        component.preDispatch(EasyMock.anyObject());
+        component.preDispatch(EasyMock.same(assignment));
         // The throw reaches the catch in preDispatchAssignments, which logs it and adds nothing
         // for this assignment.
         EasyMock.expectLastCall().andThrow(new RuntimeException());
@@ -114,4 +136,46 @@
         EasyMock.verify(mockWa, component);
     }
 
+    @Test
+    public void testFailedPreDispatchKeepsOtherAssignments() {
+        IHtSchedulerModel model = new HtSchedulerModel(1L, new Date());
+
+        IHtSchedulerConfigProvider config = new BaseHtSchedulerConfigProvider();
+
+        // Failures on both sides of the good assignment: the first must not stop it from being
+        // dispatched, and the last must not lose the WA already collected for it.
+        final IWorkerJobAssignment failingFirst = new WorkerJobAssignment(new AhtMove(1L, ""), new AhtWorker(1L, ""), 0.0D);
+        final IWorkerJobAssignment dispatched = new WorkerJobAssignment(new AhtMove(2L, ""), new AhtWorker(2L, ""), 0.0D);
+        final IWorkerJobAssignment failingLast = new WorkerJobAssignment(new AhtMove(3L, ""), new AhtWorker(3L, ""), 0.0D);
+        final IHtSchedulerSolveCompletionEvent completionEvent = new HtSchedulerSolveCompletionEvent(
+                ImmutableList.of(failingFirst, dispatched, failingLast), model, config
+        );
+
+        WorkAssignment mockWa = EasyMock.createMock(WorkAssignment.class);
+
+        // Mock the preDispatch method
+        PreDispatchWorkAssignmentComponent component = EasyMock.createMockBuilder(PreDispatchWorkAssignmentComponent.class)
+                .addMockedMethod("preDispatch").createMock();
+
+        component.setSolveCompletionEvent(completionEvent);
+
+        // One expectation per assignment, so verify fails if any of them is skipped.
+        component.preDispatch(EasyMock.same(failingFirst));
+        EasyMock.expectLastCall().andThrow(new RuntimeException());
+        component.preDispatch(EasyMock.same(dispatched));
+        EasyMock.expectLastCall().andReturn(mockWa);
+        component.preDispatch(EasyMock.same(failingLast));
+        EasyMock.expectLastCall().andThrow(new RuntimeException());
+
+        // Replay mock objects
+        EasyMock.replay(mockWa, component);
+
+        component.doProcessSolution();
+        Assert.assertEquals("Model should have only the wa that was pre-dispatched", 1, model.getNewPendingWaList().size());
+        Assert.assertTrue("Model should keep the wa despite the failures", model.getNewPendingWaList().contains(mockWa));
+
+        // Verify that our expectations are met.
+        EasyMock.verify(mockWa, component);
+    }
+
 }
